The expected row maps in these tests copy the contents of `DATA` by hand. The same row is retyped as a long key/value list in several places: the whole TC2 row in the `getInputvalue` test, the TC1 iterator 2 row in the `readMultipleLines` test, and the id-less rows in the `getMapOfAllRowValues` test. If a header or a value in `DATA` changes, each copy has to be found and updated, and a missed one fails for no real reason.

The expected maps should come from `DATA` itself, using the same read-back rules for numbers, the missing cell and booleans. The `TC2^1` entry of the all-rows map should also be checked.

Today the fixture `DATA` defines the sheet once, but the expected results are written out again as literal `map(...)` calls. The `getInputvalue` test spells out six pairs for TC2. The `readMultipleLines` test spells out six pairs for TC1 iterator 2. The `getMapOfAllRowValues` test spells out three four-pair maps, for TC1^1, TC1^2 and the `getInputMapValue` of row 3. Every one of those literals is a mechanical translation of a `DATA` row.

The translation follows three rules:
- Numbers are stored as doubles but read back without a trailing ".0" when they are whole, so 3 becomes "3" and 2.5 stays "2.5".
- The null leaves no cell and reads as "".
- Booleans read as "true" or "false".

Keeping these by hand in five places is exactly the duplication that drifts.

I want one small helper that produces the expected map for a `DATA` row. It takes the headers from `DATA[0]` and converts each value by those rules. A flag chooses whether the TestcaseId and Iterator columns, indices 0 and 1, are included. The all-rows map and `getInputMapValue` leave those two columns out, while `getInputvalue` and `getHashMapValuesBasedOnIterator` keep them. The helper collects alternating keys and values and hands them to the existing `map` helper, so `map` stays the single place that turns pairs into a `HashMap`. It also stays in use in case anything else in the package calls it.

For the value conversion I split out a tiny function: null gives "", a `Number` whose double equals its `Math.rint` is printed as a long, and anything else goes through `String.valueOf`. Strings and Booleans both print correctly through `String.valueOf`, so they need no branch of their own.

I could instead have derived the expected values by reading the sheet back through POI. That would make the test compare `FileOperations` against another reader rather than against known data, which weakens it. Deriving the values from `DATA` keeps the expectations independent of the code under test. The conversion rules stay written down once, next to the fixture they describe.

Two examples show that nothing changes in what is asserted.

`expected(3, true)` walks columns 0 to 5 of row 3: "TC2", 1, "Gear", 3, true, "x". That gives TestcaseId=TC2, Iterator=1, Name=Gear, Qty=3, Flag=true, Extra=x, which is exactly the literal it replaces.

`expected(2, false)` starts at column 2 of row 2: "Nut", null, false, "x". That gives Name=Nut, Qty="", Flag=false, Extra=x, again identical to today's literal. Row 1 without ids gives Qty "2.5" because 2.5 differs from `Math.rint(2.5)`.

Every existing assertion keeps the same expected value, so no check is loosened. Since building the expectation for another row is now one call, I also assert that `rowsByKey.get("TC2^1")` equals `expected(3, false)`. That sharpens the all-rows test: until now it looked at only two of its three keys.

Edge cases are limited to what `DATA` holds: Strings, Integers, a Double with a fraction, Booleans and one null. A very large whole number would lose precision through the cast to long, but nothing like that is in the fixture. The helper relies on every row being as long as the header row. That holds because the null is an element of the array and not a shorter row.

The `readFromExcel` assertions on single cells keep their literals; they are short and read clearly as they are. The only new import is `java.util.ArrayList` for collecting the pairs.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,11 +86,37 @@
 		return m;
 	}
 
+	/**
+	 * The map row r of DATA reads back as, keyed by the headers in DATA[0]. Without ids the
+	 * TestcaseId and Iterator columns (0 and 1) are left out, as in getMapOfAllRowValues.
+	 */
+	static Map<String, String> expected(int r, boolean withIds) {
+		List<String> kv = new ArrayList<String>();
+		for (int c = withIds ? 0 : 2; c < DATA[r].length; c++) {
+			kv.add((String) DATA[0][c]);
+			kv.add(cellText(DATA[r][c]));
+		}
+		return map(kv.toArray(new String[0]));
+	}
+
+	/**
+	 * How a DATA value reads back: whole numbers lose their ".0", the uncreated cell is "" and
+	 * booleans are "true" or "false".
+	 */
+	static String cellText(Object v) {
+		if (v == null)
+			return "";
+		if (v instanceof Number) {
+			double d = ((Number) v).doubleValue();
+			return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+		}
+		return String.valueOf(v);
+	}
+
 	@Test
 	public void getInputvalueReadsTheRowOfTheIdAndEachCellKind() throws IOException {
 		for (String f : files) {
-			assertEquals(f, map("TestcaseId", "TC2", "Iterator", "1", "Name", "Gear", "Qty", "3", "Flag", "true",
-					"Extra", "x"), FileOperations.getInputvalue(f, S, "TC2"));
+			assertEquals(f, expected(3, true), FileOperations.getInputvalue(f, S, "TC2"));
 			assertEquals(f, "2.5", FileOperations.readFromExcel(f, S, 1, 3));
 			// Row 2, column 3 is the cell that was never created, and it reads as "" rather than
 			// null.
@@ -164,8 +191,7 @@
 		for (String f : files) {
 			List<HashMap<String, String>> rows = FileOperations.readMultipleLines(f, S, "TC1", Arrays.asList(1, 2));
 			assertEquals(f, 2, rows.size());
-			assertEquals(f, map("TestcaseId", "TC1", "Iterator", "2", "Name", "Nut", "Qty", "", "Flag", "false",
-					"Extra", "x"), FileOperations.getHashMapValuesBasedOnIterator(rows, 2));
+			assertEquals(f, expected(2, true), FileOperations.getHashMapValuesBasedOnIterator(rows, 2));
 		}
 	}
 
@@ -187,11 +213,11 @@
 			// Keys are TestcaseId^Iterator, one per data row (3 here). Unlike getInputvalue, these
 			// maps leave out the TestcaseId and Iterator columns.
 			assertEquals(f, 3, rowsByKey.size());
-			assertEquals(f, map("Name", "Bolt", "Qty", "2.5", "Flag", "true", "Extra", "x"), rowsByKey.get("TC1^1"));
-			assertEquals(f, map("Name", "Nut", "Qty", "", "Flag", "false", "Extra", "x"), rowsByKey.get("TC1^2"));
+			assertEquals(f, expected(1, false), rowsByKey.get("TC1^1"));
+			assertEquals(f, expected(2, false), rowsByKey.get("TC1^2"));
+			assertEquals(f, expected(3, false), rowsByKey.get("TC2^1"));
 			assertEquals(f, "TC2^1", FileOperations.getKeyForTheListOfMap(f, S, 3));
-			assertEquals(f, map("Name", "Gear", "Qty", "3", "Flag", "true", "Extra", "x"),
-					FileOperations.getInputMapValue(f, S, 3));
+			assertEquals(f, expected(3, false), FileOperations.getInputMapValue(f, S, 3));
 		}
 	}
 }
